When a sign-in fails, screens only receive a bare event code, and 1301 covers very different situations: the request never got through, the passport's reply was missing, the passport accepted the sign-in but sent no profile, or it answered with a code we do not know. The cause is thrown away, so a screen cannot choose between "try again" and "sign-in refused", and nobody can tell afterwards what happened. A screen handling a failure event should be able to ask the sign-in handler what went wrong. The existing event codes must stay exactly as they are.

The sign-in handler reduces every outcome to an integer. That works for success, because the account is set before 1103 goes out and a subscriber can read the rest from there. For a failure other than a taken nick there is nothing to read: the integer is all that leaves the class, and whatever the handler knew about the cause ends with the callback.

The worst case is 1301. `onError` receives a `RequestError` and never looks at it; it posts 1301 and returns. `onHandlerComplete` turns a null reply into the local value -1000, which matches no branch and ends in the final `else`, again 1301. An rs of 1 without a profile ends there too, and so does any rs the code does not recognise. That is four situations behind one number, and they call for different reactions: a request that failed is worth repeating, while a refusal probably is not.

The -1000 placeholder has a flaw of its own. It lives in the same number space as the passport's answers, so if the passport ever sent -1000 the handler could not tell that from having no reply. While both lead to 1301 this does no harm, but as soon as I want to report the cause, the two must be separate. I therefore handle the null reply first, and read rs only from a reply that exists.

The obvious alternative is to give the situations new event codes. I reject that because subscribers react to the present numbers. A screen that hides its progress indicator on 1301 would probably keep it spinning if a failed request suddenly arrived as some other number. The codes are the contract with the rest of the program, so each situation must keep the code it has today.

Another option is to put the cause into the event itself. The class comment says events go out as a `MsgEvent` on EventBus and as an Integer on the Otto bus. Extending `MsgEvent` means touching a model class elsewhere, and the Otto side would still carry only a number. Having the handler remember the cause serves subscribers of both buses equally, and it matches the way success already works: state is set first, then announced.

So I keep one `Failure` in the handler and offer it through `getLastFailure()`. It holds the announced code, the rs of the reply and a text. The rs is an `Integer` that is null when there was no reply to read, which lets a screen separate "we never got an answer" from "the passport answered no" without comparing text. The text is meant for a log or a support question, not as a finished message for the user, since it is plain English and not a translated resource.

The order matters. A subscriber that asks for the cause while handling the code must find it already there, so `fail` stores the object and only then calls `post`. Every failure path goes through `fail`, which means no code between 1301 and 1304 can go out with the cause of an earlier attempt still in place. I make the field volatile because I cannot be sure that the callbacks and the reading screen always share a thread; it costs nothing here, and the `Failure` itself is immutable.

A stale cause would be worse than none, so the field is cleared when `auth` starts a new request, and again on success. The second clearing looks redundant, but the handler is a shared object and two sign-ins can overlap: if the first fails after the second has started, and the second then succeeds, a leftover failure would contradict the 1103 just announced. Overlapping failures simply leave the most recent one, which is also the one whose code went out last.

For the request failure I use the error's own string form through concatenation. I don't want to depend on which accessors `RequestError` offers, and its string form probably names the class and the underlying message. Concatenation also copes with a null error, which just reads as "null" in the text instead of throwing from inside an error callback.

Take a null reply as an example. Under the present lines rs becomes -1000, the last branch runs, and a screen sees 1301 and nothing more. Under the new lines the method calls `fail` with 1301, a null rs and the text "the passport reply is missing", then returns. The screen still sees 1301, but `getLastFailure().getRs()` is null, so it can offer another try.

Now take a reply with rs 1 and no profile. Today it also yields a bare 1301, although the passport said yes, which is a confusing thing to chase. With the change the code is still 1301, but rs is 1 and the text says the sign-in was accepted without a profile. A reply with rs -804 keeps its 1304 and now carries -804 along with "the passport refused the sign-in with rs -804".

The taken nick is a special case, as it is half a success: with a profile the account is kept and the user goes on to choose another nick. It still announces 1303, so it gets a `Failure` like the others. When the reply has no profile there is nothing to choose a new nick for, and the text says so, because from the outside that 1303 looks the same as the ordinary one. Whether the nick screen could be opened stays out of the text; the failure describes the passport's answer, not our navigation.

Callers need no changes. `LoginActivity` and `SocialLogin` start sign-ins through the two `doReg` forms, whose signatures and requests stay as they are, and the new accessor is purely an addition. Showing better messages in those screens is a separate step that can now be taken. The class comment has to mention where the cause can be found, and the remark in `onError` about being reported the same way as an unknown rs needs to say that only the code is shared.

A test can drive the callbacks directly on the shared handler. It should pin down that a null reply gives event 1301 with a null rs, that rs 1 without a profile gives 1301 with rs 1, that -1001 and -804 still give 1302 and 1304 with their rs kept, and that `onError` gives 1301 with a null rs. The most valuable check is one made inside a subscriber: when the code arrives, `getLastFailure().getEvent()` must already equal it. After a successful reply `getLastFailure()` must be null.

@@ -40,7 +40,8 @@
  * Sign-in with the passport (POST .../api/auth, reply {"rs":..,"result":{"profile":{..}}}). A
  * success sets the App account and announces 1103 (and 1300 on the first login); a taken nick
  * (-10108) keeps the account and opens the nick screen; the other failures announce 1301-1304.
- * Events go as MsgEvent on EventBus and as Integer on the Otto bus.
+ * Events go as MsgEvent on EventBus and as Integer on the Otto bus. They carry only the code; the
+ * cause behind a failure code can be read from getLastFailure while the event is handled.
  */
 public class LorbenixReg implements ResponseListener<PageData<Account>> {
     /**
@@ -50,6 +51,8 @@
     private static LorbenixReg instance;
     /** The screen that asked last; it opens the nick screen. */
     private WeakReference<Context> context;
+    /** Set before a failure code is posted; null once a new sign-in starts or one succeeds. */
+    private volatile Failure lastFailure;
 
     private LorbenixReg() {
     }
@@ -89,6 +92,8 @@
     }
 
     private void auth(Map<String, String> params) {
+        // The cause of an earlier attempt must not be taken for the cause of this one.
+        lastFailure = null;
         RequestInfo info = new RequestInfo.Builder()
                 .method(1)
                 .withDefaultParams(true)
@@ -128,6 +133,52 @@
         post(1104);
     }
 
+    /**
+     * Why the last sign-in failed, or null if none has failed since the last one was started or
+     * succeeded. Already up to date when one of the codes 1301-1304 arrives.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The cause of a failed sign-in, kept because the buses carry only the code. */
+    public static final class Failure {
+        private final int event;
+        private final Integer rs;
+        private final String message;
+
+        private Failure(int event, Integer rs, String message) {
+            this.event = event;
+            this.rs = rs;
+            this.message = message;
+        }
+
+        /** The code announced for this failure, 1301-1304. */
+        public int getEvent() {
+            return event;
+        }
+
+        /** The rs the passport answered with, or null if there was no reply to read. */
+        public Integer getRs() {
+            return rs;
+        }
+
+        /** A description for logs and support; it is not translated for the user. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private void fail(int code, Integer rs, String message) {
+        // Stored before the code goes out, so a subscriber can ask for the cause right away.
+        lastFailure = new Failure(code, rs, message);
+        post(code);
+    }
+
+    private static String refused(int rs) {
+        return "the passport refused the sign-in with rs " + rs;
+    }
+
     private SharedPreferences preferences() {
         return App.instance.getPreferences();
     }
@@ -153,18 +204,25 @@
 
     @Override
     public void onError(RequestError error) {
-        // A failed request is reported the same way as an unknown rs, as 1301.
-        post(1301);
+        // A failed request shares the code 1301 with an unknown rs; the missing rs and the text
+        // of the kept failure tell them apart.
+        fail(1301, null, "the sign-in request failed: " + error);
     }
 
     @Override
     public void onHandlerComplete(ResponseHandler handler, PageData<Account> data) {
-        // A null reply becomes rs -1000, which matches no branch below and so posts 1301.
-        int rs = data == null ? -1000 : data.getRs();
-        Account account = data == null ? null : data.getT();
+        // Without a reply there is no rs to report, so this case is settled before reading one.
+        if (data == null) {
+            fail(1301, null, "the passport reply is missing");
+            return;
+        }
+        int rs = data.getRs();
+        Account account = data.getT();
         boolean hasProfile = account != null && account.getProfile() != null;
         // Success needs both rs 1 and a profile; rs 1 without a profile falls through to 1301.
         if (rs == 1 && hasProfile) {
+            // An overlapping sign-in may have failed since this one was started.
+            lastFailure = null;
             // The account is set before 1103 goes out so subscribers can read it; 1300 follows
             // only on the first login.
             App.instance.setAccount(account);
@@ -188,14 +246,19 @@
                     NameCheckActivity.startNameCheckActivity(context.get(), args);
                 }
             }
-            post(1303);
+            fail(1303, rs, hasProfile
+                    ? "the nick is already taken"
+                    : "the nick is already taken and the reply has no profile");
         } else if (rs == -1001) {
             // -1001 maps to 1302 and -804 to 1304; any other code posts 1301.
-            post(1302);
+            fail(1302, rs, refused(rs));
         } else if (rs == -804) {
-            post(1304);
+            fail(1304, rs, refused(rs));
+        } else if (rs == 1) {
+            // Only a reply without a profile gets here with rs 1.
+            fail(1301, rs, "the passport accepted the sign-in but the reply has no profile");
         } else {
-            post(1301);
+            fail(1301, rs, refused(rs));
         }
     }
 }
